SearchTransportProvider hands out a factory, but whether get() and createControls() return it or throw depends on the parity of two static counters that carry no program data. If a sum has the wrong parity, the caller gets an ArithmeticException or NullPointerException although the factory has already been built. Today's starting values and offsets happen to avoid this, so a harmless-looking change to one number would break injection. Both methods should return the factory they built whatever the counters hold. The counters should keep advancing as they do now, and the comments should match.

The job here is small: build a CompletedChallengeCardSubcomponentFactory and return it. The present code makes that outcome conditional on flowState and flowSeed. createControls() adds 85 to flowState, stores the remainder in flowSeed, and on an even sum divides 98 by zero just before the return. get() has two more such places: a null dereference after the labeled block's fall-through call, and a division of 65 by zero when j is odd. None of these conditions says anything about the factory, which exists by then.

I should be exact about how serious this is. From the starting values the failing branches are not reached. flowSeed starts at 1, and flowState, with no initializer, starts at 0. Every offset is odd, and a remainder by 128 keeps the parity of the sum, so flowState stays even and flowSeed stays odd from call to call. This is a latent fault, not one that callers meet today: the provider works only because one starting value and three offsets agree, and nothing in the code states that they must.

The first call shows the healthy case. With seed at 1, i is 58 and flowState becomes 58. createControls() then computes 143, puts 15 in flowSeed and returns the factory. Back in get(), j is 44, flowState becomes 44, the odd test fails and the factory is returned. Under the new lines the same call goes through 58, 15 and 44 in the same order and returns a factory in the same way, so ordinary use sees no difference.

Now take flowSeed at 2, which is what a careless change to the initializer would give. In get(), i is 59, so the labeled block is not left early and flowState holds 59. The fall-through call to createControls() computes 144, stores 16 in flowSeed, finds the sum even and throws ArithmeticException. With the new lines the same start stores 59, then 16, then 45 in flowState, and get() returns the factory. Calling createControls() directly with flowState at 1 is the shorter version: the sum is 86, which throws now and simply returns afterwards.

The cure is to stop the counters deciding anything. Both arms of the labeled block call createControls() anyway, and they differ only in the deliberate null dereference that follows one of them. So the block collapses into one assignment to flowState and one call. The parity tests in createControls() and at the end of get() go completely, since the only thing each one guards is a failure. The catch clauses in these places only rethrow what they catch, so dropping them hides no exception that createControls() might raise.

I considered correcting the numbers, or documenting the parity rule beside the fields. Either would leave a provider that can fail for reasons unrelated to its work, and the next change to an offset would have to respect the rule again. Catching the ArithmeticException and returning the factory anyway would be worse, because it keeps the trap and adds a workaround. Removing the counters altogether is a reasonable later cleanup, but it is not needed to make the result dependable, so I leave their arithmetic and order alone.

The order inside get() still matters a little. flowState has to be stored before createControls() runs, because that method reads it, and the final sum uses the flowSeed value that createControls() has just written. I keep that sequence, and the traced numbers in the existing comment stay correct. Three other comments do become false: the class description that speaks of two call paths, the one calling the fields branch counters, and the one about the parity test. Each needs new wording.

A test should pin that get() and createControls() both return a non-null factory for even and odd values of each counter. The fields are private, so the test would probably have to set them by reflection and restore them afterwards. It is also worth asserting the 58, 15, 44 sequence through its end state, flowSeed at 15 and flowState at 44 after one get() from the starting values. That confirms the counters still advance as before.

@@ -1,8 +1,8 @@
 /*
  * Hands out factories for the completed challenge card subcomponent. createControls() builds each
  * one from the app component and subcomponent exposed by the owning SubcomponentImpl. get()
- * chooses between two call paths with a labeled block, based on counter parity, and then advances
- * the counters once more. The counters are static and shared, and createControls() writes flowSeed
+ * returns that factory whatever the counters hold, and advances flowState before and after
+ * building it. The counters are static and shared, and createControls() writes flowSeed
  * between get()'s two updates.
  */
 package o;
@@ -12,7 +12,7 @@
 import javax.inject.Provider;
 
 class SearchTransportProvider implements Provider {
-    // Branch counters; they carry no program data.
+    // Call counters; they carry no program data and must not affect what is returned.
     private static int flowState;
     private static int flowSeed = 1;
     /**
@@ -29,14 +29,6 @@
         DaggerAppComponent.CompletedChallengeCardSubcomponentFactory factory = new DaggerAppComponent.CompletedChallengeCardSubcomponentFactory(DaggerAppComponent.SubcomponentImpl.getAppComponentImpl(this.owner), DaggerAppComponent.SubcomponentImpl.getSubcomponentImpl(this.owner));
         int i = flowState + 85;
         flowSeed = i % 128;
-        if (i % 2 == 0) {
-            try {
-                int trap = 98 / 0;
-                return factory;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         return factory;
     }
 
@@ -52,39 +44,13 @@
         }
         int i = seed + 57;
         int next = i % 128;
-        ChallengeInjectorsModule_ContributeCompletedChallengeCard$challenges_platform_digital_release.CompletedChallengeCardSubcomponent.Factory createControls;
-        chosen: {
-            try {
-                // flowState is assigned before the parity test, so it changes on either path.
-                flowState = next;
-                if (i % 2 == 0) {
-                    // break chosen leaves the labeled block and resumes at the second counter
-                    // update.
-                    createControls = createControls();
-                    break chosen;
-                }
-            } catch (Exception e) {
-                throw e;
-            }
-            createControls = createControls();
-            try {
-                ((Object) null).hashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        // flowState is assigned before createControls() runs, because that method reads it.
+        flowState = next;
+        ChallengeInjectorsModule_ContributeCompletedChallengeCard$challenges_platform_digital_release.CompletedChallengeCardSubcomponent.Factory createControls = createControls();
         // First call traced: flowState becomes 58, createControls() sets flowSeed to 15, and here
         // 15 + 29 = 44 goes into flowState.
         int j = flowSeed + 29;
         flowState = j % 128;
-        if (j % 2 != 0) {
-            try {
-                int trap = 65 / 0;
-                return createControls;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         return createControls;
     }
 }
